The HTTP helper can only send one header of its own: every request carries a fixed `User-Agent: Launcher`, and callers have no way to add anything else. That rules out content negotiation (`Accept`), API tokens sent in a header, conditional requests and other server-specific headers. It also means the user agent cannot be changed per use.

Callers should be able to:
- add headers, replace them, remove them and clear them;
- override the user agent and return to the default later;
- read back what will be sent.

Headers should stay on the instance like the other settings. A malformed header name or value should fail where it is set, not later inside the request call.

Today `buildRequest` opens a fresh `Request.Builder` and adds exactly one header, `User-Agent` with the value `Launcher`. After that it only sets the URL and the method with body. None of the setters on the class touch headers. The rest of the request surface is configurable: URL, method and body, basic credentials, proxy and TLS. Headers are the one part of an HTTP request a caller cannot shape.

The launcher uses this class for update checks, and downloads build on it. Any endpoint that wants an `Accept` header, a token header or a different user agent is out of reach without forking the class. That gap is what I want to close. The default behaviour must not change for callers that set nothing: the update check built with `new HttpClient().enableTLS12().setResponseHandler(...).get(...)` should still send exactly `User-Agent: Launcher`.

For storage I want something that keeps insertion order, allows repeated names and compares names without regard to case, because HTTP header names are case-insensitive. OkHttp already ships exactly that in `Headers.Builder`. Its `add` appends, `set` replaces every value of a name, and `removeAll` drops a name ignoring case. `build` gives an immutable `Headers` snapshot that I can iterate by index with `size`, `name` and `value`, or query with the case-insensitive `get`.

It also does the part the current comment in `buildRequest` warns about. That comment says names must be tokens and values plain ASCII or OkHttp refuses them. `Headers.Builder.add` and `set` run the same name and value check and throw right away. A bad header therefore fails at the setter, on the caller's own line, rather than surfacing from `call` when the request is built.

I considered a plain `LinkedHashMap<String, String>`. It would lose repeated headers and would treat `user-agent` and `User-Agent` as different keys. I would then have to re-implement case-insensitive lookup and validation myself. Reusing OkHttp's own builder is less code and matches what OkHttp will accept exactly.

The field is a `Headers.Builder` that stays on the instance, in line with the class comment that settings and handlers survive between calls. It is not final, because clearing means swapping in a fresh builder, and `setHeaders(Map)` needs the same swap. `Headers.Builder` has no clear operation of its own. `setHeaders` builds the replacement first and adds every map entry through the validating `add`, and only then assigns it. If one entry is malformed, the exception leaves the earlier headers untouched instead of a half-replaced set.

In `buildRequest` I take a snapshot with `headers.build()`. If it has no `User-Agent` under any casing, the default goes in first, exactly where it goes today. The custom headers are then added in order. I move the literal `Launcher` into a private constant so the fallback is named and stays the one value.

I keep the default first rather than appending it after the custom headers. The request with no custom headers is then byte-for-byte what it is today. The `addHeader` calls there cannot throw, because every name and value already passed OkHttp's check when it was stored. I rewrite the old comment to say so, since its warning now belongs to the setters.

Overriding the user agent needs care. If `setUserAgent` simply added a header, the request would carry both `Launcher` and the caller's value. So the custom set is consulted first, and the default is added only when no custom `User-Agent` exists. `setUserAgent` is a thin wrapper over `setHeader("User-Agent", ...)`. A later `removeHeader("User-Agent")` or `clearHeaders()` therefore brings the default back without any extra state to track.

Two examples show the effect. With nothing set, today's lines and the new lines both give one header, `User-Agent: Launcher`. After `setHeader("Accept", "application/json").setUserAgent("Launcher/2.0")`, today there is no way to express this. Under the new lines the snapshot holds `Accept: application/json` and `User-Agent: Launcher/2.0`. Since a `User-Agent` is present, the default is skipped, and the request carries exactly those two headers in that order.

A third example: `addHeader("X Bad", "1")` throws `IllegalArgumentException` from the setter, because the space is not allowed in a name. Nothing is stored, and the next `call` proceeds as if it had never been tried.

Timing also matters. Handlers are read when OkHttp calls back, through the static accessors. Headers, by contrast, are read in `buildRequest`, which runs synchronously inside `call` before `enqueue`. Changing headers after `call` returns therefore does not affect a request already in flight. The authenticators build their retries from `response.request().newBuilder()`, so a retry with credentials keeps the custom headers of the original request. If a caller sets its own `Authorization`, the basic authenticator replaces it with `header(...)` on a retry, which is the right outcome when the server rejected it, while a caller-set `Proxy-Authorization` makes the proxy authenticator return `null` without retrying. Caller-set headers that OkHttp manages itself, such as `Content-Length`, remain the caller's responsibility, as with any OkHttp request.

`getHeaders()` returns `headers.build()`, an immutable snapshot of the custom set without the default user agent. Later setter calls do not change a snapshot already handed out, and callers or tests can inspect what will be sent. `removeHeader` maps to `removeAll` and is case-insensitive. All new setters return `this` like the existing fluent setters. Nothing existing is renamed or changes signature, so `Downloader`, `DownloadCallback` and the update code compile and behave as before.

The imports needed are `okhttp3.Headers` for the builder and snapshot, and `java.util.Map` for the bulk setter. I also widen the class comment so it lists headers among the recorded settings and says they are checked when set.

A test should pin down five things:
- A bare `buildRequest()` has `User-Agent: Launcher` and no other header.
- `setUserAgent` leaves a single `User-Agent` with the new value, and `removeHeader("user-agent")` in lower case restores the default.
- `addHeader` twice with the same name keeps both values in order, while `setHeader` collapses them to one.
- An invalid name or value throws from the setter and leaves `getHeaders()` unchanged, including through `setHeaders` with one bad map entry.
- `clearHeaders` empties the snapshot.

@@ -1,20 +1,24 @@
 /*
- * Wraps OkHttp behind settable fields. Setters record the URL, method, body, credentials, proxy
- * and TLS flag, and call builds a fresh OkHttpClient and Request from them and enqueues it.
+ * Wraps OkHttp behind settable fields. Setters record the URL, method, body, custom headers,
+ * credentials, proxy and TLS flag, and call builds a fresh OkHttpClient and Request from them and
+ * enqueues it.
  * Responses and failures arrive on OkHttp's background threads and go to the registered handlers.
  * Progress and completion come from a ProgressResponseBody wrapped around each network response.
- * Settings and handlers stay on the instance between calls.
+ * Settings, custom headers and handlers stay on the instance between calls. Header names and
+ * values are checked when they are set, so a bad one fails at the setter rather than inside call.
  */
 package ca.pelrafen.atvlauncher.helpers.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
 
 import okhttp3.Credentials;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,12 @@
     private String proxyPassword = null;
 
     private boolean enableTLS12 = false;
+
+    // Sent when no custom User-Agent header is set
+    private static final String DEFAULT_USER_AGENT = "Launcher";
+
+    // Custom headers added to every request, in the order they were set; names compare without case
+    private Headers.Builder headers = new Headers.Builder();
 
     private ResponseHandler responseHandler;
     private FailureHandler failureHandler;
@@ -171,8 +181,15 @@
 
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
-        // Header names are tokens without spaces and values plain ASCII, or OkHttp refuses them.
-        builder.addHeader("User-Agent", "Launcher");
+        // Custom headers passed OkHttp's name and value check when they were set, so adding them
+        // here cannot fail. The default User-Agent goes first unless a custom one replaces it.
+        Headers custom = headers.build();
+        if (custom.get("User-Agent") == null) {
+            builder.addHeader("User-Agent", DEFAULT_USER_AGENT);
+        }
+        for (int i = 0; i < custom.size(); i++) {
+            builder.addHeader(custom.name(i), custom.value(i));
+        }
 
         String url = this.url;
         if (url == null) {
@@ -224,6 +241,24 @@
         realCall.enqueue(callback);
     }
 
+    /**
+     * Adds a header to every request this instance makes from now on, keeping any earlier values
+     * of the same name. Names must be non-empty tokens and values plain ASCII; anything else is
+     * rejected here with the exception OkHttp throws, and nothing is stored.
+     */
+    public HttpClient addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every custom header, so later requests carry only the default User-Agent again.
+     */
+    public HttpClient clearHeaders() {
+        headers = new Headers.Builder();
+        return this;
+    }
+
     public HttpClient enableTLS12() {
         this.enableTLS12 = true;
         return this;
@@ -231,6 +266,23 @@
 
     public HttpClient get(final String url) {
         call("GET", url);
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the custom headers in the order they will be sent. Later changes to
+     * this instance do not alter the returned value. The default User-Agent is not included.
+     */
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
+    /**
+     * Removes every custom value of the named header, ignoring case. Removing User-Agent brings
+     * back the default one.
+     */
+    public HttpClient removeHeader(String name) {
+        headers.removeAll(name);
         return this;
     }
 
@@ -250,6 +302,28 @@
         return this;
     }
 
+    /**
+     * Replaces every custom value of the named header with this single value, ignoring case in
+     * the name. An invalid name or value is rejected and the earlier values stay.
+     */
+    public HttpClient setHeader(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all custom headers with the entries of the map, in its iteration order. Every entry
+     * is checked before anything changes, so one bad entry leaves the earlier headers in place.
+     */
+    public HttpClient setHeaders(Map<String, String> headers) {
+        Headers.Builder replacement = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            replacement.add(entry.getKey(), entry.getValue());
+        }
+        this.headers = replacement;
+        return this;
+    }
+
     public HttpClient setMethod(String method, RequestBody body) {
         this.method = method;
         this.body = body;
@@ -284,6 +358,14 @@
         return this;
     }
 
+    /**
+     * Sends this User-Agent instead of the default one on every later request. It is stored as a
+     * custom header, so removeHeader("User-Agent") or clearHeaders restores the default.
+     */
+    public HttpClient setUserAgent(String userAgent) {
+        return setHeader("User-Agent", userAgent);
+    }
+
     public interface FailureHandler {
         void onFailure(Call call, Throwable e);
     }
